A page cannot choose how long the loading view waits before it appears: every non-immediate show uses the same fixed wait, or skips it entirely. Let each page set its own wait, so quick loads don't flash an indicator, while pages that set nothing keep today's timing.

In showLoadingView the non-immediate path posts mLoadingShowTask to the main handler with a literal 100, and the immediate path runs the task on the spot. Those are the only two timings a page can get. A load that usually takes slightly longer than the wait shows the indicator and drops it almost at once, and the page has no way to ask for more patience. The one-argument showLoadingView passes false for immediate, so it is bound to the same number.

I want the wait to belong to the page, since how long its loads normally take is something the page knows. A protected method returning the delay, which a subclass may override, does that in one place and covers the short form of showLoadingView as well. Another parameter on the three-argument form would sit awkwardly beside immediate, because the two could contradict each other, and every call in a page would have to repeat the value. The method returns 100 by default, so a page that overrides nothing posts with the same delay as now.

Take a load that is dismissed after 250 ms. Today the task fires at about 100 ms and the view is up for roughly 150 ms before it goes. With a page returning 400, the task is still pending at 250 ms, the dismissal cancels it, and nothing is displayed. With the default, the same load behaves as it does at present. A page returning 0 still goes through the handler, so the view appears on a later pass of the main loop; Handler treats a negative delay as 0, so no extra check is needed.

The comment on showLoadingView states 100 ms as a fact, which stops being true for a page that overrides the value, so it has to refer to the method instead. A test should pin down that the default posts with 100, that an overridden value reaches the handler, and that immediate true ignores the delay altogether.

@@ -177,9 +177,18 @@
     }
 
     /**
+     * Milliseconds a non-immediate showLoadingView waits before the view appears. Subclasses can
+     * override it to suit how long their loads usually take. Zero means no wait, but the show is
+     * still posted to the main handler.
+     */
+    protected long getLoadingViewDelayMillis() {
+        return 100;
+    }
+
+    /**
      * Each call overwrites msg and fullScreen on the shared task. With immediate false, the view
-     * appears only if the task is still pending after 100 ms; a dismissLoadingView or another
-     * showLoadingView within that window cancels it.
+     * appears only if the task is still pending after getLoadingViewDelayMillis(); a
+     * dismissLoadingView or another showLoadingView within that window cancels it.
      */
     public void showLoadingView(String msg, boolean fullScreen, boolean immediate) {
         if (mLoadingShowTask == null) {
@@ -195,7 +204,8 @@
             mLoadingShowTask.run();
         } else {
             // show dialog
-            MelneTroApplication.getMainHandler().postDelayed(mLoadingShowTask, 100);
+            MelneTroApplication.getMainHandler().postDelayed(mLoadingShowTask,
+                    getLoadingViewDelayMillis());
         }
     }
 
